When the product type screen opens on an existing type, save and delete look usable before the type has arrived. Tapping save then complains about an empty name, and if the load never brings a type there is no way to try again without leaving. Also, starting a save leaves delete tappable, and the reverse, so two conflicting requests can run at once. Both buttons should be off while the type loads and while any save or delete runs. After a load that brings nothing, save should fetch the type again and delete should stay off. Creating a type should otherwise work as today.

The screen has more situations than its code admits. In `initData` an intent without the extra gets a blank `ProductTypeEntity` bound at once, while an intent with it only calls `presenter.getProductType` and leaves the bound entity null until `showProductType` delivers one. Nothing touches the enabled flag of either button during that gap, so the user meets a screen that looks ready and is not.

The save handler shows the first consequence. It tests `TextUtils.isEmpty(binding.getProductType()?.typeName)`, which is true both for a blank name and for no entity at all. Someone who taps save before the type arrives gets the `pos_product_type_name_not_null` toast, which blames them for a name they never had a chance to see. The delete handler simply returns in the same situation, so that button appears dead.

The second consequence is worse, because it can last. If the load ends without a call to `showProductType`, the entity stays null for good. Save keeps showing the same toast and delete keeps returning silently. Only `initData` starts a load among these lines, so the way out is to leave the screen and come back.

The third weakness concerns overlapping requests. The save handler disables only `rightTextView`, and the delete handler disables only `ptDeleteButton`. Each guards against its own second tap but not against the other button. On top of that, `onComplete` turns both back on whichever request has finished, so with two running, the first to end also unlocks the button of the one still going.

All three come from the same cause: the screen never records what it is waiting for, and each handler patches one flag on its own. I want one private `ScreenState` with the values `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`, and one function, `moveTo`, that records the state and sets both buttons from it. Save is enabled in `READY` and `LOAD_FAILED`, and delete only in `READY`.

A smaller fix would be a null check in the save handler plus an extra `isEnabled = false` in each handler. That cures the toast and the overlap, but the failed load would still need its own rule, and the button flags would be spread over even more places. A single busy flag comes closer, yet it cannot tell a load that brought nothing from a screen that is ready without consulting the binding each time. Named states make the save handler readable as a plain `when`.

Take an existing type named "Drinks", with save tapped before the load returns. Under the present lines `getProductType()` is null, `isEmpty(null)` is true, and the empty-name toast appears. Under the new lines `loadRequestedType` has already moved the screen to `LOADING`, so both buttons are disabled and the tap does nothing. Once `showProductType` runs, the entity is bound, the state becomes `READY`, and both buttons come on together.

Now take "Drinks" loaded, save tapped, and delete tapped straight afterwards. Today save disables `rightTextView` and calls `presenter.update`, while `ptDeleteButton` is still enabled, so `presenter.delete` goes out for the same type. With the new lines `saveProductType` moves to `SUBMITTING` before calling the presenter, which disables both, and the second tap starts nothing. The same holds the other way round, since the delete handler makes the same move.

For the failed load, `onComplete` decides by looking at the binding. If nothing is bound when a request ends, the request can only have been a load that brought no type, because save and delete both need a bound one. The state becomes `LOAD_FAILED`, and a tap on save calls `loadRequestedType` again. I reuse the save button because it is already there and has nothing else to do at that moment. A dedicated retry control would need layout and text from outside this class.

This rests on `onComplete` also being called when a load fails. It probably is, since the present code relies on it to unlock the buttons after any request, but the presenter still has to be checked on this point. If a failed load ended without it, the screen would stay in `LOADING` with both buttons off, and the presenter would be the right place to mend that.

Callback order should not matter. If `onComplete` comes before `showProductType`, the screen passes briefly through `LOAD_FAILED` and then settles in `READY`. If it comes after, the entity is already bound and the state is `READY` both times. Each `moveTo` also happens before its presenter call, so a callback that arrives during the call is not overwritten by a later `LOADING` or `SUBMITTING`.

Retrying means keeping the type that came with the intent, so I store it as `requestedType` when `initData` reads it. With that in place `isCreate` no longer needs to be assigned in two branches, because it is exactly the case where `requestedType` is null, and it can become a computed property. The list screen opens this one both with an intent of its own and without one, and both ways in keep working, as the extra and its key stay as they are.

Create mode goes straight to `READY`, so save is usable at once and delete remains hidden by its visibility. A blank name still shows the same toast and starts no request, so the state does not move and the button stays enabled. A filled name goes to `presenter.create` exactly as before. The class comment describes buttons that disable themselves, which stops being true, so it has to be reworded to match.

A test should pin the button flags at each step. With the extra present, both are off before `showProductType` and on after it. When `onComplete` arrives with nothing bound, save is on, delete is off, and a save tap calls `getProductType` a second time with the same `ID`. During a save and during a delete, both are off until `onComplete`. In create mode, an empty name must produce the toast with no call to `create`, and a filled one must produce exactly one call.

@@ -2,8 +2,8 @@
  * Screen for creating, editing or deleting one product type, bound through data binding and driven
  * by a presenter that calls the repository. initData picks the mode from the intent extra. Without
  * an extra, it binds a blank entity and hides delete. With one, it asks the presenter to load the
- * type, which comes back through showProductType. The save and delete buttons disable themselves
- * when they start a request, and onComplete turns them back on. Each success callback shows its
+ * type, which comes back through showProductType. ScreenState says what the screen is waiting for,
+ * and moveTo sets the save and delete buttons to match it. Each success callback shows its
  * message and finishes the activity.
  */
 package com.ixsalia.kyanite.view.producttype.edit
@@ -31,10 +31,22 @@
     private val presenter = ProductTypeEditPresenter()
     private lateinit var binding: ActivityProductTypeEditBinding
     /**
-     * Set in initData. When true, saving calls presenter.create instead of presenter.update, and
-     * the delete button is hidden.
+     * The type passed in the intent extra, kept by initData. It stays null when creating a type.
      */
-    private var isCreate = false
+    private var requestedType: ProductTypeEntity? = null
+    /**
+     * When true, saving calls presenter.create instead of presenter.update, and the delete button
+     * is hidden.
+     */
+    private val isCreate: Boolean
+        get() = requestedType == null
+    /**
+     * LOADING and LOAD_FAILED mean that no entity is bound yet. SUBMITTING covers create, update
+     * and delete. The current state changes only through moveTo.
+     */
+    private enum class ScreenState { LOADING, LOAD_FAILED, READY, SUBMITTING }
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateSuccess(messageRes: Int) {
         showMessageRes(messageRes)
         finish()
@@ -47,24 +59,19 @@
 
     override fun showProductType(productType: ProductTypeEntity) {
         this.binding.setProductType(productType)
+        moveTo(ScreenState.READY)
     }
 
 
     override fun initViews() {
         binding.typeNameGroup.leftTextView?.text = Html.fromHtml(resources.getString(R.string.pos_product_type_edit_type_name_label))
         binding.titleBarProductTypeEdit.rightTextView.setOnSingleClickListener {
-            // A missing entity or a blank name only shows a toast. No request starts, so the
-            // button stays enabled.
-            if (TextUtils.isEmpty(binding.getProductType()?.typeName)) {
-                ToastUtils.showToast(R.string.pos_product_type_name_not_null)
-            } else {
-                // Disabled to block repeated submits. It is turned back on in onComplete.
-                binding.titleBarProductTypeEdit.rightTextView.isEnabled = false
-                if (isCreate) {
-                    presenter.create(binding.getProductType()!!)
-                } else {
-                    presenter.update(binding!!.getProductType()!!)
-                }
+            when (screenState) {
+                // There is nothing to save yet, so the button fetches the type again.
+                ScreenState.LOAD_FAILED -> loadRequestedType()
+                ScreenState.READY -> saveProductType()
+                // The button is disabled in both of these.
+                ScreenState.LOADING, ScreenState.SUBMITTING -> Unit
             }
         }
         binding.titleBarProductTypeEdit.leftTextView.setOnSingleClickListener {
@@ -73,7 +80,7 @@
         binding.ptDeleteButton.setOnSingleClickListener {
             // Does nothing while no entity is bound, for example before a load returns.
             val productType = binding.productType ?: return@setOnSingleClickListener
-            binding.ptDeleteButton.isEnabled = false
+            moveTo(ScreenState.SUBMITTING)
             presenter.delete(productType)
         }
     }
@@ -99,23 +106,45 @@
     }
 
     override fun initData() {
-        val productType = intent.getParcelableExtra<ProductTypeEntity>("productTypeEntity")
-        if (productType == null) {
+        requestedType = intent.getParcelableExtra<ProductTypeEntity>("productTypeEntity")
+        if (isCreate) {
             // 新建商品类型
             binding.setProductType(ProductTypeEntity(500000L, ""))
-            isCreate = true
             binding.ptDeleteButton.visibility = View.GONE
+            moveTo(ScreenState.READY)
         } else {
-            isCreate = false
-            // The bound entity stays null until showProductType delivers the loaded one. Until
-            // then, saving only shows the empty-name toast and delete does nothing.
-            presenter.getProductType(productType.ID)
             binding.ptDeleteButton.visibility = View.VISIBLE
+            // The bound entity stays null until showProductType delivers the loaded one.
+            loadRequestedType()
         }
         // Passed as true only in create mode.
         binding.setShowOnCash(isCreate)
         binding.titleBarProductTypeEdit.centerTextView.text =
                 getString(if (isCreate) R.string.pos_product_create_type else R.string.pos_product_update_type)
+    }
+
+    /**
+     * Starts the load of the type to edit, or repeats it after a load that brought nothing.
+     */
+    private fun loadRequestedType() {
+        val productType = requestedType ?: return
+        moveTo(ScreenState.LOADING)
+        presenter.getProductType(productType.ID)
+    }
+
+    private fun saveProductType() {
+        val productType = binding.productType ?: return
+        if (TextUtils.isEmpty(productType.typeName)) {
+            // No request starts, so the buttons stay enabled.
+            ToastUtils.showToast(R.string.pos_product_type_name_not_null)
+            return
+        }
+        moveTo(ScreenState.SUBMITTING)
+        if (isCreate) {
+            presenter.create(productType)
+        } else {
+            presenter.update(productType)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -125,9 +154,18 @@
     }
 
     override fun onComplete() {
-        // Re-enables both buttons, whichever one started the request.
-        binding.titleBarProductTypeEdit.rightTextView.isEnabled = true
-        binding.ptDeleteButton.isEnabled = true
+        // Saving and deleting need a bound entity, so without one a load has brought nothing back.
+        moveTo(if (binding.productType == null) ScreenState.LOAD_FAILED else ScreenState.READY)
+    }
+
+    /**
+     * Records the state and enables only the buttons that can be used in it.
+     */
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        binding.titleBarProductTypeEdit.rightTextView.isEnabled =
+                newState == ScreenState.READY || newState == ScreenState.LOAD_FAILED
+        binding.ptDeleteButton.isEnabled = newState == ScreenState.READY
     }
 
     override fun onDeleteSuccess(messageRes: Int) {
